Every time a video is opened it starts from the beginning. When someone leaves a long video halfway, by pressing back or switching apps long enough for the activity to be destroyed, and opens the same video again, they have to scrub back to where they were. The player should remember how far each video got and continue from there next time. Positions near the very start or the end should not count. The stored data must stay small even after many different videos have been watched, and videos opened without a URL must be unaffected.

Today `initPlayer` calls `detailPlayer.setUp(videoUrl,true,videoTitle)` and then `startPlayLogic()` with no starting offset, so playback always begins at zero. Nothing in the lifecycle keeps track of progress. `onPause` calls `detailPlayer.onVideoPause()`, `onResume` resumes the player, and `onDestroy` releases everything. That covers pausing and resuming inside one visit to the activity, but once the activity finishes, the position is gone. The activity is opened from the find-list holders with a fresh bundle each time, so every visit starts from scratch.

The player library already has the two hooks this needs. `getCurrentPositionWhenPlaying()` reports how far playback has got. `setSeekOnStart(...)` tells the player to seek once the media is prepared. That means I do not have to catch the prepared event myself, and I can leave the existing `startPlayLogic()` call as it is. The restore step fits between `setUp` and the rest of `initPlayer`: load a saved offset, and if it is positive, hand it to `setSeekOnStart`.

The position should be captured in `onPause`. Every way out of the activity goes through it: back, the player's own back button (which routes to `onBackPressed`), the home key, and an incoming call. I read the position before `detailPlayer.onVideoPause()` runs, so the player is still in its playing or paused state when asked. `onSaveInstanceState` would only cover recreation of the same activity, not a fresh launch from the list, which is the case that matters here. `onDestroy` comes too late, because `e_2.b()` runs there and the player may already be torn down.

For storage I use a private `SharedPreferences` file keyed by the video URL. The URL is the only stable identity the activity has, since the title is display text and may repeat. A database would be overkill for a map from a string to a number. The key layout is new and only read by this activity, so no existing stored format changes.

Several edge cases shape the save logic. If `videoUrl` is empty (the `initParam` fallback when "AGENT" is missing), there is nothing sensible to key on, so both loading and saving do nothing. Playback then behaves exactly as it does now. If the user leaves before the media has even loaded, the position is zero and the duration is probably zero too. Overwriting or deleting the earlier entry in that case would throw away a valid resume point just because the second visit was short. So when both values are non-positive, I keep whatever was saved.

A position within a few seconds of the start is not worth resuming, so that case clears the entry. A position within the same margin of the end means the video is effectively finished, and the next open should start over rather than jump to the credits. I use a single margin of 5000 ms for both ends. If the video has completed, the reported position is probably zero while the duration is known. That falls into the same clearing branch, because 0 is below the margin. So a watched-to-the-end video starts fresh next time instead of jumping back to an older pause point.

Storage growth is the other concern. A URL-keyed store grows by one entry per distinct video for as long as the app is installed. Next to each position I also store the time it was saved. After each write, if more than 50 videos have timestamps, I sort the URLs by that time and drop the oldest until 50 remain. Writes go through `apply()`. The in-memory map updates at once, so the `getAll()` that follows during pruning already sees the new entry, and nothing blocks the main thread in `onPause`. The comparator is an anonymous class, matching the file's existing click listeners, and the preferences parameter is final so the class can capture it.

Here is one example. A 600000 ms video is left at 95000 ms. Under the present lines, reopening it starts at 0. Under the new lines, `onPause` stores 95000 for that URL, and the next `initPlayer` passes 95000 to `setSeekOnStart`, so playback continues at 1:35. In a second example, the same video is left at 598000 ms. Here 600000 − 598000 = 2000, which is below 5000, so the entry is removed and the next open starts at 0, as it does today.

A few things stay as they are: `onBackPressed`, the orientation handling, the fullscreen listener, and the way callers build the bundle with "AGENT" and "USER_TITLE". The callers keep compiling and behave the same. The only difference they could notice is that a reopened video may now begin mid-way. The header comment describes what `initPlayer` and the lifecycle overrides do, so it needs to mention the restore and the saving, or it becomes incomplete.

The new imports are for `Context` and `SharedPreferences` from the Android platform, plus `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. The library calls `getDuration()` and `getCurrentPositionWhenPlaying()` may return `int` or `long` depending on the library version. Assigning them to `long` works either way, and `setSeekOnStart` takes a `long`. `onPause` already dereferences `detailPlayer` without a check, so the new save call, placed before the existing pause call, adds no new failure mode there.

A test should check that a position in the middle is written and then passed to `setSeekOnStart` on the next launch with the same URL. It should check that positions below 5000 ms, or within 5000 ms of the duration, clear the entry, and that a pause with zero position and zero duration leaves an earlier entry alone. It should check that an empty URL writes nothing, and that after 51 distinct URLs have been saved, the one with the oldest timestamp is gone while the other 50 remain.

I considered simply removing the entry once it had been used for a seek. That would handle the finished-video case without looking at the duration. It would also lose the resume point whenever someone backs out before the media is prepared. Checking position and duration together handles both cases without needing a completion callback. That matters because `onBackPressed` already clears the callback with `setVideoAllCallBack(null)`, and a completion callback could clash with it.

@@ -2,9 +2,10 @@
  * Plays one video in a full-window player, taking its URL from the "AGENT" bundle key and its
  * title from "USER_TITLE". initParam stores both, and initView hides the base title bar and calls
  * initPlayer. initPlayer sets up the player, makes the fullscreen button rotate the screen through
- * OrientationUtils, and starts playback. The lifecycle overrides pause and resume the player and
- * release the orientation listener. Back first undoes the rotated state before it lets the
- * activity close.
+ * OrientationUtils, continues from any position saved earlier for the same URL, and starts
+ * playback. The lifecycle overrides pause and resume the player, remember how far the video got
+ * (for the most recently watched videos only), and release the orientation listener. Back first
+ * undoes the rotated state before it lets the activity close.
  */
 package com.norvinia.ai.View.activity;
 
@@ -20,12 +21,29 @@
 import com.norvinia.ai.base.BaseActivity;
 import com.norvinia.ai.defined.LoadingPage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class VideoActivity extends BaseActivity {
   @BindView(R.id.detail_player)
   StandardGSYVideoPlayer detailPlayer;
   private String videoUrl;
   private String videoTitle;
   OrientationUtils orientationUtils;
+  // Playback positions are remembered per video URL so reopening a video continues where it stopped.
+  private static final String POSITION_PREFS = "video_play_position";
+  private static final String KEY_POSITION_PREFIX = "position_";
+  private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+  // Positions closer than this to the start or the end are not worth resuming.
+  private static final long RESUME_MARGIN_MS = 5000L;
+  // Only the most recently watched videos keep a saved position.
+  private static final int MAX_SAVED_POSITIONS = 50;
 
   @Override
   public int loadStateBar() {
@@ -65,6 +83,11 @@
 
   private void initPlayer(){
     detailPlayer.setUp(videoUrl,true,videoTitle);
+    //从上次停止的位置继续播放
+    long resumePosition = loadSavedPosition();
+    if (resumePosition > 0) {
+      detailPlayer.setSeekOnStart(resumePosition);
+    }
     //显示标题和返回按钮
     detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
     detailPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -92,6 +115,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    savePlaybackPosition();
     detailPlayer.onVideoPause();
   }
 
@@ -126,4 +150,68 @@
       super.onBackPressed();
     }
   }
+
+  private SharedPreferences getPositionPrefs() {
+    return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private long loadSavedPosition() {
+    if (videoUrl.length() == 0) {
+      return 0L;
+    }
+    return getPositionPrefs().getLong(KEY_POSITION_PREFIX + videoUrl, 0L);
+  }
+
+  private void savePlaybackPosition() {
+    if (videoUrl.length() == 0) {
+      return;
+    }
+    long position = detailPlayer.getCurrentPositionWhenPlaying();
+    long duration = detailPlayer.getDuration();
+    if (position <= 0 && duration <= 0) {
+      // Nothing has been loaded yet, so keep whatever position was saved before.
+      return;
+    }
+    SharedPreferences prefs = getPositionPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (position < RESUME_MARGIN_MS || (duration > 0 && duration - position < RESUME_MARGIN_MS)) {
+      // Near the start or finished: the next open should start from the beginning.
+      editor.remove(KEY_POSITION_PREFIX + videoUrl);
+      editor.remove(KEY_SAVED_AT_PREFIX + videoUrl);
+      editor.apply();
+      return;
+    }
+    editor.putLong(KEY_POSITION_PREFIX + videoUrl, position);
+    editor.putLong(KEY_SAVED_AT_PREFIX + videoUrl, System.currentTimeMillis());
+    editor.apply();
+    pruneSavedPositions(prefs);
+  }
+
+  private void pruneSavedPositions(final SharedPreferences prefs) {
+    Map<String, ?> all = prefs.getAll();
+    List<String> urls = new ArrayList<String>();
+    for (String key : all.keySet()) {
+      if (key.startsWith(KEY_SAVED_AT_PREFIX)) {
+        urls.add(key.substring(KEY_SAVED_AT_PREFIX.length()));
+      }
+    }
+    if (urls.size() <= MAX_SAVED_POSITIONS) {
+      return;
+    }
+    // Oldest first, so the entries dropped are the ones watched longest ago.
+    Collections.sort(urls, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long savedA = prefs.getLong(KEY_SAVED_AT_PREFIX + a, 0L);
+        long savedB = prefs.getLong(KEY_SAVED_AT_PREFIX + b, 0L);
+        return savedA < savedB ? -1 : (savedA == savedB ? 0 : 1);
+      }
+    });
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int i = 0; i < urls.size() - MAX_SAVED_POSITIONS; i++) {
+      editor.remove(KEY_POSITION_PREFIX + urls.get(i));
+      editor.remove(KEY_SAVED_AT_PREFIX + urls.get(i));
+    }
+    editor.apply();
+  }
 }
